When two audio tracks of a video end up with the same title, the audio picker lists that title twice, for example "English" and "English", and the viewer cannot tell the commentary from the main sound without trying each. Tracks that share a title should get distinguishable names in the list, using the track's own handler name where that separates them and a number where it does not. Titles that occur once should read exactly as today, order and positions must not move, and the saved audio language must stay the plain title.

The list of names comes from getTrackNames, which copies getTitle from each bean in audioTracks and returns the result. Nothing there looks at whether two entries are equal, so whatever collisions exist in the titles go straight to the caller. PlayerActivity passes that list to a picker dialog together with getSelectedIndex, and then calls selectTrack with the chosen position, so the text is all a viewer has to choose by.

Collisions are easy to produce. The description on loadTracks says that when the language is mapped, the title is the mapped name, with "[Original]" added only if the handler name contains "original". Any other wording in the handler name is dropped from the title. Two tracks in one language, one plain and one with commentary, therefore get the same title, although the file itself names them differently.

Take two mapped English tracks whose handler names are "Stereo" and "Commentary". Today getTrackNames returns "English" and "English". With the new labels it returns "English (Stereo)" and "English (Commentary)", in the same two positions. If the second track were French, the two titles would differ and the list would come back as "English" and "French", just as it does now.

The handler name is the obvious thing to tell tracks apart with, because loadTracks already reads it for every track. It is not always useful, though. Many files carry the same generic handler name on every sound track, and repeating it in brackets would only make two equal entries longer. So I use it only when it is non-empty and no other track with the same title has it, ignoring case and surrounding spaces. Otherwise the track gets a number, counted among the tracks that share its title.

A mixed group shows how the rule works. Three English tracks have the handler names "Stereo", "stereo " and "Commentary". Today that is "English" three times. Under the new rule the first two clash with each other and become "English #1" and "English #2", while the third stands alone and becomes "English (Commentary)". The number uses a hash sign and the handler name uses brackets, so within a group a handler name that happens to be "2" cannot look the same as a number.

One more case deserves care: a handler name that merely repeats the title. With the handler names "English" and "English Commentary", a blind rule gives "English (English)", which is silly. I leave the title bare there, so the labels are "English" and "English (English Commentary)". The bare form can occur only once in a group, because the handler name has already been checked as unique within it.

When a language is not mapped, the title is the handler name itself. Two such tracks with equal titles necessarily have equal handler names, so they always fall through to numbers: "Commentary" twice becomes "Commentary #1" and "Commentary #2". That is the best the data allows, and it still lets someone say which one they picked.

I considered putting the extra text into the title when loadTracks builds the bean. That would be shorter, but the title has a second job. With persist set, selectTrack cuts the title at the first "[", strips parentheses and stores the result under flutter.spAudioLanguage. A title such as "English #2" would pass the bracket cut untouched and probably survive the parenthesis step too, so a number belonging to one video would be stored as a language. Building labels only in getTrackNames keeps the bean, and so the stored value, as it is.

The handler names then have to be reachable when labels are made. The bean is given the handler name when it is built, probably, but I would have to check what accessor it offers, and the player could be asked for its track info again, though by then it may report something newer than audioTracks. Remembering the names in a map filled by loadTracks avoids both questions. The key is the player's own track index i, which each bean reports through getIndex, so the lookup does not depend on the order of the list.

The map must not outlive the tracks it describes. loadTracks clears it before it checks haveTrack(1), so a video without such tracks leaves it empty, and a new video never inherits names from the last one. release clears it along with audioTracks. The price is that loadTracks, which is public, now also refreshes this private map; its return value is not affected, and I say so in its description.

Missing values need to stay harmless. If a handler name is null, the map holds null, and a lookup treats null, blank or absent alike as an empty string, which leads to a number. audioTracks is a public field, so a bean put there from elsewhere also just gets a number if it shares a title. A null title is passed through as null even when several tracks have one, as today, since "null #1" would help nobody.

The cost is a comparison of each title with all the others, done when the names are requested. A video has a handful of sound tracks, so I prefer the plain loops to a grouping structure. I also stay with Collections.frequency and a simple HashMap, and keep away from the newer default methods on Map, because older Android versions may not have them.

One limit remains. Labels are made unique within a group of equal titles, not across the whole list. If an unmapped track's handler name is literally "English (Commentary)" while a mapped pair also yields that label, the two would coincide. That takes an odd file, and closing the gap would need a second pass over finished labels, so I leave it.

A test should pin down the unique case first: different titles come back unchanged and in order. Then it should cover the pair with "Stereo" and "Commentary", the three-track mix that yields two numbers and one handler name, the handler name equal to the title, and blank or null handler names. The test I care about most selects the second of two English tracks with persist set and checks that the stored value is the one a lone English track would give. Finally, a second loadTracks with other tracks should show no handler name from the first.

@@ -15,7 +15,10 @@
 import com.syvenor.utils.LanguageUtils;
 import com.syvenor.utils.PreferenceStore;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.annimon.stream.Stream;
 
@@ -29,22 +32,80 @@
     public List<AudioBean> audioTracks = new java.util.ArrayList<>();
     public int selectedIndex = 0;
 
+    // Handler names found by the last loadTracks, keyed by the player's own track index.
+    private final Map<Integer, String> handlerNames = new HashMap<>();
+
     public AudioController(IjkVideoView player, ImageView badge) {
         this.player = player;
         this.badgeView = badge;
     }
 
     public void release() {
+        handlerNames.clear();
         audioTracks.clear();
         audioTracks = null;
     }
 
+    /**
+     * Gives one label per track, in list order. A title that only one track has is its own label.
+     * Tracks that share a title are told apart; e.g. two "English" tracks with the handler names
+     * "Stereo" and "Commentary" give "English (Stereo)" and "English (Commentary)".
+     */
     public List getTrackNames() {
-        List titles = new java.util.ArrayList<>();
+        List<String> titles = new java.util.ArrayList<>();
         for (AudioBean audio : audioTracks) {
             titles.add(audio.getTitle());
         }
-        return titles;
+
+        List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && Collections.frequency(titles, title) > 1) {
+                labels.add(labelSharedTitle(titles, i));
+            } else {
+                labels.add(title);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Labels a track whose title other tracks have too. The handler name is used only if no other
+     * track with this title has it; otherwise the track gets its number among them, e.g.
+     * "English #2".
+     */
+    private String labelSharedTitle(List<String> titles, int position) {
+        String title = titles.get(position);
+        String handler = handlerNameAt(position);
+        boolean distinct = !handler.isEmpty();
+        int number = 1;
+
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == position || !title.equals(titles.get(i))) {
+                continue;
+            }
+            if (i < position) {
+                number++;
+            }
+            if (handler.equalsIgnoreCase(handlerNameAt(i))) {
+                distinct = false;
+            }
+        }
+
+        if (!distinct) {
+            return title + " #" + number;
+        }
+        // Avoids labels like "English (English)".
+        if (handler.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + " (" + handler + ")";
+    }
+
+    /** Trimmed handler name of the track at a list position, or "" if there is none. */
+    private String handlerNameAt(int position) {
+        String name = handlerNames.get(audioTracks.get(position).getIndex());
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -53,9 +114,12 @@
      * name, plus "[Original]" if the handler name contains "original" in any case; e.g. English
      * with handler "Original Audio" gives "English[Original]". Otherwise the title is the handler
      * name.
+     *
+     * Also refreshes the handler names that getTrackNames uses to tell equal titles apart.
      */
     public List loadTracks() {
         List tracks = new java.util.ArrayList<>();
+        handlerNames.clear();
         if (this.player.haveTrack(1)) {
             List<ITrackInfo> trackInfos = this.player.getTrackInfo();
             for (int i = 0; i < trackInfos.size(); i++) {
@@ -63,6 +127,7 @@
                 if (info.getTrackType() == 1) {
                     String lang = info.getLanguage();
                     String title = info.getHandlerName();
+                    handlerNames.put(i, title);
                     String canonical = LanguageUtils.getInstance().resolveAlias(lang);
                     if (canonical != null) {
                         String suffix = info.getHandlerName().toLowerCase().contains("original") ? "[Original]" : "";
@@ -103,7 +168,8 @@
         // Persist if requested
         if (persist) {
             // Cuts any bracket suffix added by loadTracks before parentheses are stripped; e.g.
-            // "English[Original]" becomes "English".
+            // "English[Original]" becomes "English". This is the bean's own title, never the
+            // label from getTrackNames, whose number or handler name fits only this video.
             String title = audioTracks.get(index).getTitle().split("\\[")[0];
             title = AppUtils.stripParentheses(title);
             PreferenceStore.getInstance().putString("flutter.spAudioLanguage", title);
